On the seller refund list, refreshing and loading more get in each other's way. If the user pulls to refresh and then scrolls to the bottom, the next-page load aborts the refresh, so the fresh first page never arrives and the pull indicator can be left spinning. In the other direction, a refresh that interrupts a next-page load can leave the footer stuck loading.

A refresh should always run to its end, with loading more held off until then and the footer usable afterwards. An empty first page should also never offer more pages, whatever total the server reports.

The fragment keeps a single `request` field for two different jobs. Both `loadFirstPage` and `loadNextPage` begin with the same block: if `request` is set and not finished, call `finish()` on it and drop it. Neither method asks what kind of request it is throwing away. For a repeated refresh that is reasonable, because the newer page 1 supersedes the older one. For a mix of the two kinds it is wrong in one direction and incomplete in the other.

The wrong direction is load-more over refresh. `canLoadMore` returns `hasMore` and nothing else, and `hasMore` still describes the rows on screen while a pull-to-refresh is under way. Say the last answer had an `mCount` of 45 and 20 rows are held, so `hasMore` is true. The user pulls, then flicks to the bottom before page 1 answers. The list is told it can load more, `loadNextPage` finishes the page 1 request, and page 2 is queued in its place.

The user asked for fresh data and silently gets an extension of the old data. The indicator suffers too: `pullListView.onRefreshComplete()` is called from the `onComplete` of `refreshListener`, and the request carrying that listener has just been finished. Whether `finish()` still delivers `onComplete` is decided in the request class, which I have to check. If it does not, the indicator keeps spinning. If it does, the indicator closes on a refresh that never happened, which is hardly better.

The incomplete direction is refresh over load-more. Here dropping the older request is right, since a new first page makes the pending next page pointless. But the footer is settled only by `loadMoreListener`, with `loadMoreListView.onLoadMoreCompleted()` in its `onComplete` and `loadMoreListView.onLoadMoreFailed()` in its `onError`, and the page 1 request reports to `refreshListener` instead. If `finish()` stays quiet, nobody tells the footer that its load is over, and a list that believes it is still loading will probably not ask again.

So the rule I want is that refresh wins. That needs two facts the class does not record: whether a first-page request is running, and whether the footer is waiting for an answer. I add two private booleans, `refreshing` and `loadingMore`, beside `request`. With them, `canLoadMore` becomes `hasMore && !refreshing`. In the 45-row example it now returns false during the pull, page 1 survives, and load-more is available again once the refresh ends.

I considered two request fields, one per kind, so that both could run at once. That avoids the abort but creates an ordering problem: page 2 of the old list could land after the new page 1 and be appended to it. Keeping one request at a time and giving refresh priority is the smaller idea and fits the code as it stands. I also considered deriving the state from `request.isFinished`, but that says only that something is running, not which kind, and I do not know exactly when it flips relative to the callbacks.

Guarding `canLoadMore` alone may not be enough. After a failed load the footer possibly offers a retry that calls `onLoadMore` directly, and `loadNextPage` is protected, so a subclass could call it. For that reason `loadNextPage` checks `refreshing` too. In that case it sends nothing, but sets `loadingMore` so that the request for more is remembered as an unsettled footer.

I do not call `onLoadMoreCompleted()` straight from that early return. The list may well set its own loading state around the `onLoadMore` call, and settling it from inside that call could be overwritten a moment later. Releasing the footer when the refresh ends sidesteps the question. The same release serves the other case: when `loadFirstPage` drops a running load-more, `loadingMore` stays true, and the `onComplete` of `refreshListener` sees it, clears it and settles the footer.

The order of assignments matters in case `finish()` does call a listener synchronously. `loadFirstPage` must finish the old request first and only then set `refreshing`, otherwise an older refresh's `onComplete` would clear the new flag at once. `loadNextPage` likewise sets `loadingMore` after finishing. If finishing a load-more does reach `loadMoreListener`, that `onComplete` clears `loadingMore` and the refresh finds nothing left to settle. Both behaviours of `finish()` therefore end in a clean state.

`refreshing` is cleared in `onComplete`, the signal the pull indicator already depends on, so it covers failure as well as success. I clear it in `onSuccess` too, just before `adapter.notifyDataSetChanged()`. The list may consult `canLoadMore` while reacting to that notification, and by then the new rows and the new `hasMore` are in place, so the answer ought to be the real one and not a leftover refusal.

The success branch has a related slip. For an empty or missing `mRefunds` it sets `hasMore = false` and shows the empty message, but then the common line below recomputes `hasMore` as `data.mCount > orders.size()`. With no rows held and an `mCount` of 5, that turns it back to true, so the screen says there are no records while load-more is still permitted. The `false` in the else branch never has any effect.

I move the comparison into the branch that received rows. An `mCount` of 30 with 20 rows gives true as before, and an `mCount` of 5 with no rows now gives false. There is no first page to continue from, so asking for page 2 makes no sense. This belongs with the rest because it is the same question: load-more should run only when a settled first page exists for it to extend.

The finish block would otherwise remain duplicated, so I pull it into a small private `finishPendingRequest`. The remaining lines of both methods keep building the requests as they do: page 1 with `refreshListener`, and `page + 1` with `loadMoreListener`. The detail activity creates this fragment through its no-argument constructor, which is unaffected. One thing to watch on a device is how the footer looks while `canLoadMore` is refused during a refresh, since the list widget may render that as the end of the list.

A test should pin down four things with a fake queue. Reaching the bottom during a refresh queues nothing, and page 1 is still delivered. Calling `loadNextPage` during a refresh sends no request, and the footer is settled when the refresh ends. Refreshing during a load-more settles the footer once the refresh completes, including when it fails. Finally, an empty first page with a positive `mCount` leaves `canLoadMore` false, while 20 rows out of 30 leave it true after the refresh is over.

@@ -43,6 +43,18 @@
     protected int pageSize = 20;
     protected boolean hasMore;
     protected GetC2CSellerRefundListRequest request;
+
+    /**
+     * True from the moment page 1 is asked for until its answer is handled. Load-more is held off
+     * during that time, so that it cannot finish the refresh request.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while the footer has asked for more and has not been told that the load is over. It
+     * outlives a load-more request that a refresh has finished.
+     */
+    private boolean loadingMore;
 
     /**
      * Shared by reference with the adapter, so changes must be made in place.
@@ -68,7 +80,8 @@
 
                     @Override
                     public boolean canLoadMore() {
-                        return hasMore;
+                        // While page 1 is on its way, hasMore still describes the old rows.
+                        return hasMore && !refreshing;
                     }
 
                     @Override
@@ -94,13 +107,14 @@
 
     /**
      * Finishes the previous request only if it is still unfinished, then queues page 1 with
-     * refreshListener.
+     * refreshListener. If that was a load-more, loadingMore stays set and the end of this refresh
+     * settles the footer.
      */
     private void loadFirstPage() {
-        if(request != null && !request.isFinished){
-            request.finish();
-            request = null;
-        }
+        finishPendingRequest();
+        // Set only after the old request is finished, in case finishing it reaches a listener
+        // that clears the flag.
+        refreshing = true;
         request = new GetC2CSellerRefundListRequest();
         request.setRequestListener(refreshListener);
         request.setPage(1)
@@ -108,11 +122,28 @@
         addRequestToQueue(request);
     }
 
-    protected void loadNextPage() {
+    /**
+     * Finishes the request in flight, if there is one that has not ended yet.
+     */
+    private void finishPendingRequest() {
         if(request != null && !request.isFinished){
             request.finish();
             request = null;
         }
+    }
+
+    /**
+     * Queues the page after the last loaded one with loadMoreListener. During a refresh nothing is
+     * sent: the rows are about to be replaced, and the refresh must not be finished early.
+     */
+    protected void loadNextPage() {
+        if (refreshing) {
+            // Only remembered here; refreshListener settles the footer when the refresh ends.
+            loadingMore = true;
+            return;
+        }
+        finishPendingRequest();
+        loadingMore = true;
         request = new GetC2CSellerRefundListRequest();
         request.setPage(page + 1).setPageSize(pageSize);
         request.setRequestListener(loadMoreListener);
@@ -126,7 +157,14 @@
 
         @Override
         public void onComplete() {
+            refreshing = false;
             pullListView.onRefreshComplete();
+            // The footer may still wait for a load-more that this refresh finished or held off;
+            // no other listener will settle it.
+            if (loadingMore) {
+                loadingMore = false;
+                loadMoreListView.onLoadMoreCompleted();
+            }
         }
 
         @Override
@@ -139,13 +177,17 @@
             // zero-count branch.
             if (data.mRefunds != null && data.mRefunds.size() > 0) {
                 orders.addAll(data.mRefunds);
+                // hasMore comes from the total against rows held: mCount 30 with 20 rows gives
+                // true.
+                hasMore = data.mCount > orders.size();
             } else {
+                // Without a first page there is nothing to continue from, whatever mCount says.
                 hasMore = false;
                 emptyView.resetAsEmpty("没有记录", -1, null);
             }
-            // hasMore comes from the total against rows held: mCount 30 with 20 rows gives true,
-            // and an empty response with mCount 0 gives false.
-            hasMore = data.mCount > orders.size();
+            // The new rows and hasMore are in place, so the list may ask for more again from
+            // the notification below onwards.
+            refreshing = false;
             adapter.notifyDataSetChanged();
         }
 
@@ -174,6 +216,7 @@
 
         @Override
         public void onComplete() {
+            loadingMore = false;
             loadMoreListView.onLoadMoreCompleted();
         }
 
